When the device localizer screen opens, the map centres only on the phone. If the tracker is some distance away, its marker sits outside the view and the user has to tap or pan to find it. The opening view should show phone and device together once both positions are known, whichever arrives first. After that, the map should stay where the user leaves it.

The first call to onMyLocationChange finds currentLocation null and moves the camera to the phone at zoom 16; later fixes only store the position. On the other side, deviceStatusChange adds the marker for the first usable locate value and never touches the camera. So nothing in the opening sequence takes the device's position into account, although finding the device is why someone opens this screen.

The two positions arrive independently, so I need to cover both orders. If the marker exists when the first fix comes in, that fix should frame both points instead of centring on the phone. If the fix comes first, the phone is centred at zoom 16 as today, and creating the marker then frames both. Both cases are one-time events already, since the marker is created once and currentLocation leaves null once, so I need no extra flag. I do have to store currentLocation before framing, because the shared helper reads it, so the null check moves into a local boolean.

I considered centring on the device instead, but then the phone drops out of view and the user loses the sense of direction between the two. Fitting a LatLngBounds around both answers the question directly. A bare bounds has one weakness: when phone and device are in the same place it has no size, and the map would probably jump to its closest zoom. I therefore always include a box of 0.004 degrees either side of the phone, which gives an opening view roughly comparable to zoom 16, and pad the edges by 48 dp so the icons are not cut off.

Take a phone at 39.9, 116.4 and a locate value of "116.5,40.0". Today the camera sits on 39.9, 116.4 at zoom 16 and the marker, more than ten kilometres away, is off screen. With the new framing the bounds run from 39.896, 116.396 to 40.0, 116.5 and both icons fit. If the device reports "116.4,39.9" instead, the bounds run from 39.896 to 39.904 and from 116.396 to 116.404, so the view stays at street level.

One visible consequence is that if the device's first position comes well after the phone's, the camera moves once at that moment, even if the user has already panned. I accept that because it cannot recur: later locate values take the setPosition branch. A test should pin down both arrival orders, the phone-only case, coincident positions, and that second and later updates leave the camera alone. Framing always waits for a location fix, so the map view has probably been laid out by then, but fitting bounds depends on the view's size and that still has to be checked on a real phone.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -109,6 +110,9 @@
                     LatLng markerLatLng = new LatLng(lat, lont);
                     if (marker == null) {
                         marker = aMap.addMarker(new MarkerOptions().position(markerLatLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_device_localizer_devimg)));
+                        // The phone was located first and centred alone; now that the device is
+                        // known too, show both. Without a fix yet, onMyLocationChange does it.
+                        if (currentLocation != null) frameBothPositions();
                     } else {
                         marker.setPosition(markerLatLng);
                     }
@@ -310,13 +314,32 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Only the first fix moves the camera, at zoom 16; later fixes just record the position,
-        // so the user's panning is not overridden every 2000 ms.
+        // Only the first fix moves the camera: to the phone and the device together when the marker
+        // is already placed, otherwise to the phone alone at zoom 16. Later fixes just record the
+        // position, so the user's panning is not overridden every 2000 ms.
         LatLng lng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (currentLocation == null) {
+        boolean firstFix = currentLocation == null;
+        currentLocation = lng;
+        if (firstFix && marker != null) {
+            frameBothPositions();
+        } else if (firstFix) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 16.0f));
         }
-        currentLocation = lng;
+    }
+
+    /**
+     * Moves the camera so that the phone and the device are both in view. Needs currentLocation and
+     * marker to be non-null. The box around the phone keeps the map from zooming in all the way
+     * when the two positions are almost the same.
+     */
+    private void frameBothPositions() {
+        double margin = 0.004; // degrees on each side of the phone
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(currentLocation.latitude - margin, currentLocation.longitude - margin))
+                .include(new LatLng(currentLocation.latitude + margin, currentLocation.longitude + margin))
+                .include(marker.getPosition())
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(48f)));
     }
 
     @Override
